When the bonus details screen is opened from a bonus key, a toggled selection does not survive the screen being rebuilt, for example on rotation. The fragment fetches the bonus again and shows the fetched state. Going back then returns that state instead of what the user chose. The screen should keep the bonus it already has, including the user's selection, and should not fetch it again.

Today the bonus the user sees lives only in the `bonus` field, which `showBonusDetails` sets. The select button's listener flips `isSelected` on that same object, and `canGoBack` later hands it to the activity as the result. `postViewCreation` never looks at that field. It always starts from the arguments: with `BONUS_KEY` present it calls `mPresenter.fetchData`, and with `BONUS` present it reads the parcelable. Nothing writes the field into saved state. After a configuration change the new fragment instance starts with `bonus` null. For a key launch it fetches again and shows whatever the server returns, and the user's toggle is gone. The same happens when the view alone is torn down and rebuilt on the same instance. `postViewCreation` runs again and refetches, even though the field still holds the toggled bonus.

An example: the user opens the screen through a key launch, and the fetch returns a bonus with `isSelected()` false. The user taps the button, so the object becomes true and the button shows the selected label. Then the user rotates the device. Under the present lines the new instance calls `fetchData` with the key, the list is rebuilt from the fresh bonus, the button shows the select label, and back returns false. Under the new lines the bonus comes back from saved state with `isSelected()` true. `postViewCreation` shows it directly without a fetch, and back returns true.

I want the bonus to be written to the outgoing state in `onSaveInstanceState` and read back in `onCreate`, which runs before the view exists. Then `postViewCreation` gives an already-held bonus precedence over the arguments. One could instead rewrite the arguments bundle with the toggled bonus, but arguments describe how the screen was launched, and mutating them hides state in the wrong place. Moving the selection into the presenter is another option, but the presenter only knows how to fetch. The decision to return the bonus on back already lives in this fragment. The precedence check reads the field, not a restored bundle, so it also covers view recreation on a retained instance. `setupUi` still runs first, so `mViewLoading` and the read-only footer are set up before anything is shown.

Edge cases: if the fetch had not finished before the rebuild, `bonus` is still null, nothing is saved, and the key path fetches as before. That seems right, because the presenter's `onDestroyView` probably cancelled the pending fetch. If `showBonusDetails` received null, the field stays null and the arguments path runs unchanged. The early return happens before the local `bonus` of the full-bonus branch is declared, so that branch keeps its own behaviour when nothing was held. `ScreenFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so any base behaviour stays. The comment on the field has to mention the restore.

A test should launch with a key and toggle the selection, then recreate the fragment. It should check that `fetchData` is not called a second time, that the button shows the selected label, and that `canGoBack` sets an OK result whose `BONUS` extra has `isSelected()` true. A second test should recreate the fragment before the fetch completes and expect exactly one new fetch.

@@ -48,8 +48,14 @@
     TapImageLoader mTapImageLoader;
 
     /**
-     * Set by showBonusDetails, possibly to null; canGoBack returns it as the result only when it
-     * is non-null.
+     * Saved-state key for the bonus currently shown, so a rebuilt screen keeps the user's
+     * selection instead of starting again from the arguments.
+     */
+    private static final String STATE_BONUS = "state_bonus";
+
+    /**
+     * Set by showBonusDetails, possibly to null, or restored from saved state in onCreate;
+     * canGoBack returns it as the result only when it is non-null.
      */
     private Bonus bonus;
 
@@ -149,6 +155,24 @@
         displayTimeOutMessage();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the bonus the user was looking at, including any toggled selection, so that
+        // postViewCreation shows it instead of the arguments or a fresh fetch.
+        if(savedInstanceState != null) {
+            bonus = savedInstanceState.getParcelable(STATE_BONUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bonus != null) {
+            outState.putParcelable(STATE_BONUS, bonus);
+        }
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -175,6 +199,12 @@
         // setupUi runs before fetchData because the presenter calls setLoading(true) right away,
         // which needs mViewLoading.
         setupUi(view);
+        if(bonus != null) {
+            // A bonus already held (restored or kept across a view rebuild) carries the user's
+            // selection, so neither the arguments nor a new fetch may replace it.
+            showBonusDetails(bonus);
+            return;
+        }
         Bundle bundle = getArguments();
         if(bundle != null) {
             if(bundle.containsKey(BonusDetailsActivity.Extras.BONUS_KEY)) {
